When someone edits or deletes an extra lend or borrow charge, the check that the remaining balance stays on the right side of zero can run on figures that are still zero, because the record's charges have not been read yet. A harmless delete or a small reduction is then refused, with a message quoting a wrong amount. If that read fails, the refusal never clears. The check should give the right answer as soon as the loan record and the charge are loaded, whatever happens to the other charges. Refusals that are correct today must stay.

The balance check is there to stop a delete or an edit that would push the remaining loan or debt across zero. Both confirmDelete and the edit branch of onSave build their number from totalOwed, charge.getMoney() and chargeSum. The first and last of these are fields filled by loadChargeTotals, and the comment above them says outright that both stay 0 until that query returns. Nothing in the check itself tells a real zero from a figure that has not arrived.

loadChargeTotals is started right after loadChargeRecord once the loan record is there, and it subscribes to its own query. The charge and the totals therefore arrive independently, and neither waits for the other. If the charge is on screen first, the user can probably press delete or save while the totals are still at their defaults. The window is short on a fast device, but the code does nothing to close it.

Take a loan of 1000 and a charge of 200, with the totals not yet in. In confirmDelete the present expression is 0 - 200 - 0, so sub is -200 and the sub < 0 branch runs. A lend record then gets a message saying the charge cannot be deleted because the remaining loan would become -200.00. The true figure is 1000 - 200, or 800, and there is no reason to refuse anything.

The edit path goes wrong the same way. Changing that 200 to 150 gives v = 0 - 200 + 150 - 0, which is -50, so the save is stopped and the message demands at least 200.00. With the loan money in the sum, v is 1000 - 200 + 150 = 950 and the check passes. While the totals are missing, any reduction at all is refused, because the only terms left are the new amount minus the old one.

The error only goes in one direction. Leaving out a loan amount that is zero or more can only make the result smaller, so missing totals cause false refusals and do not let a bad change through. That makes it an annoyance rather than a data problem, but the message states a concrete amount that is simply wrong, and a user has no way to know that waiting a moment would change it.

A failed query is worse than a slow one. The subscribe call in loadChargeTotals passes only a success consumer, so there is no handler for an error, and the two fields would keep their zeros for as long as the screen is open. RxJava treats an error without a handler as undeliverable, which probably ends in a crash unless the app installs a global handler. The subscription is also not handed to addDisposable, so it is not tied to the screen's lifetime as its neighbours are.

The obvious repair is a flag that records when the totals have arrived, with delete and save held back until then. Looking at the arithmetic, I don't think the totals deserve that. On success the method sets totalOwed to loanOwed.getLoanOwedMoney() + repay and chargeSum to repay. Both checks then subtract chargeSum from totalOwed, so repay cancels and what remains is the loan money. The existing comment in confirmDelete says the same thing. The budget sum is accumulated and then never used.

So the query contributes nothing to the answer and only adds a wait and a way to fail. I take the loan money straight from loanOwed, which is already loaded by the time loadChargeRecord is called, and drop the query together with its two fields. In confirmDelete, sub becomes the loan money minus the charge. In onSave I name that same difference rest, add the new amount to get v, and format the absolute value of rest in the message, so the limit shown and the limit enforced come from one value.

Where the totals did arrive, the outcome stays as it is. With a loan of 1000, a charge of 200 and a repay sum of 500, the present delete check works out 1500 - 200 - 500 = 800, and the new one works out 1000 - 200 = 800. A charge of 1200 against 1000 gives -200 both ways and is still refused with 200.00. Editing that 1200 down to 100 gives -100 both ways, and the message still asks for at least 200.00. The message texts and the strict comparison with zero are left alone.

Two small points need care. These are doubles, so adding repay and subtracting it again can introduce a rounding error, and leaving it out removes that source; the comparison itself stays unrounded. Also, getLoanOwedCharges receives the loan record as an argument. I expect it only reads the record to find the charges, but it is worth checking that it does not set anything on it that the screen relies on.

Both checks still need the charge itself, since they call charge.getMoney(), and the comment on confirmDelete already states that dependency. I leave that as it is, because it concerns a different load. The detail screen opens this one either with a charge id or with null to add a new charge, and newIntent is untouched, so neither call changes. The comments that mention the totals, at the top of the class and around the loading order, have to be corrected along with the code.

A test should hold back or fail the read of the record's charges and still get the right verdicts. With a loan of 1000 and a charge of 200, deleting must not bring up the refusal, and saving 150 must pass the balance check. With a charge of 1200, deleting must be refused with 200.00 in the message, and saving 100 must be refused with the same minimum. A last case with an ordinary list of charges should give identical verdicts, which pins down that they have no influence.

@@ -2,9 +2,9 @@
  * Lets the user add a new extra lend or borrow charge to one loan or debt record, or edit or
  * delete an existing one. onCreate picks the layout by type and loads the LoanOwed record. Once it
  * arrives, the views are set up, and then the charge (edit mode) or the defaults (add mode) are
- * filled in and the repayment totals are computed. The shared fields loanOwed, charge,
- * selectedAccount, selectedDate, hasCharge, totalOwed and chargeSum are filled by these async
- * loads and by dialog callbacks. onSave and confirmDelete read them to check that the remaining
+ * filled in. The shared fields loanOwed, charge, selectedAccount, selectedDate and hasCharge are
+ * filled by these async loads and by dialog callbacks. onSave and confirmDelete read them to
+ * check, from the loan money and the charge alone, that the remaining
  * balance does not cross zero before calling the DAO. After a successful write the activity posts
  * a ResultCode on the settings bus and finishes.
  */
@@ -98,12 +98,6 @@
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     /**
-     * Filled by loadChargeTotals; both fields stay 0 until that query returns.
-     */
-    private double totalOwed; // 原始借出、借入金额加上收款、还款金额
-    private double chargeSum; // 除原始借出、借入以外的收款、还款
-
-    /**
      * 初始化Intent
      *
      * @param fromContext
@@ -130,8 +124,8 @@
         initLayoutByType();
         String loanOwedId = getIntent().getStringExtra(EXTRA_LOAN_OWED_ID);
         // Views and listeners are set up only after the loan record has loaded, and this activity
-        // depends on that order. loadChargeRecord and loadChargeTotals both read loanOwed, so they
-        // run only after initViews has found the views.
+        // depends on that order. loadChargeRecord reads loanOwed and fills the views, so it runs
+        // only after initViews has found them.
         addDisposable(DaoManager2.getInstance().getLoanOwedDao().getLoanOwedById(this, loanOwedId).compose(JZApp.<OptionalValue<LoanOwed>>getSingleTransformer())
                 .subscribe(new Consumer<OptionalValue<LoanOwed>>() {
                     @Override
@@ -147,7 +141,6 @@
                             initViews();
                             // 加载流水记录
                             loadChargeRecord();
-                            loadChargeTotals();
                         }
 
                     }
@@ -444,61 +437,13 @@
     }
 
     /**
-     * Sums the record's charges into repay according to bill id, then sets totalOwed to the loan
-     * money plus repay and chargeSum to repay. For example, a lend record of 1000 with two "8"
-     * charges of 200 and 300 gives repay 500, totalOwed 1500 and chargeSum 500.
-     */
-    private void loadChargeTotals() {
-
-        DaoManager2
-                .getInstance()
-                .getLoanOwedDao()
-                .getLoanOwedCharges(this, JZApp.loadCurrentUser(), loanOwed)
-                .compose(JZApp.<List<UserCharge>>getSingleTransformer())
-                .subscribe(new Consumer<List<UserCharge>>() {
-                    @Override
-                    public void accept(List<UserCharge> charges) {
-                        double repay = 0d;
-                        double budget = 0d;
-                        // An empty list leaves both sums at zero, so totalOwed equals the loan
-                        // money and chargeSum is 0.
-                        if (charges.size() > 0) {
-                            for (UserCharge charge : charges) {
-                                String billId = charge.getBillId();
-                                // For a type 0 record, bill "7" adds to budget and "8" adds to
-                                // repay; for any other type the two ids swap roles.
-                                if (loanOwed.getType() == 0) { // 借出
-                                    if (billId.equals("7")) {
-                                        budget += charge.getMoney();
-                                    } else if (billId.equals("8")) {
-                                        repay += charge.getMoney();
-                                    }
-                                } else {
-                                    if (billId.equals("7")) {
-                                        repay += charge.getMoney();
-                                    } else if (billId.equals("8")) {
-                                        budget += charge.getMoney();
-                                    }
-                                }
-
-
-                            }
-                        }
-
-                        totalOwed = loanOwed.getLoanOwedMoney() + repay;
-                        AdditionalLoanOwedActivity.this.chargeSum = repay;
-                    }
-                });
-    }
-
-    /**
      * Relies on charge being loaded, since the delete button is only active in edit mode.
      */
     private void confirmDelete() {
 
-        // The repay terms cancel, leaving loan money minus this charge. For example, loan 1000 and
-        // charge 1200 give -200, so deletion is refused with a message showing 200.00.
-        double sub = totalOwed - charge.getMoney() - chargeSum;
+        // What is left of the loan money without this charge. For example, loan 1000 and charge
+        // 1200 give -200, so deletion is refused with a message showing 200.00.
+        double sub = loanOwed.getLoanOwedMoney() - charge.getMoney();
         if (sub < 0) {
             String message = isLoanType() ? "该流水不能删除哦，删除后剩余借出款会变为-" : "该流水不能删除哦，删除后剩余欠款会变为+";
             message += moneyFormat.format(Math.abs(sub)) + "哦!";
@@ -578,10 +523,11 @@
                 // Works out to loan money minus the old charge plus the new amount. For example,
                 // loan 1000, old 1200 and new 100 give -100, so the save is blocked and the
                 // message asks for at least 200.00, the absolute value of 1000 - 1200.
-                double v = totalOwed - charge.getMoney() + Double.valueOf(sMoney) - chargeSum;
+                double rest = loanOwed.getLoanOwedMoney() - charge.getMoney();
+                double v = rest + Double.valueOf(sMoney);
                 if (v < 0) {
                     String msg = isLoanType() ? "修改后的金额需要≥" : "修改后的金额需要≥";
-                    msg += moneyFormat.format(Math.abs(totalOwed - charge.getMoney() - chargeSum));
+                    msg += moneyFormat.format(Math.abs(rest));
                     msg += isLoanType() ? "，否则剩余借出款会为负哦!" : "，否则剩余欠款会为正哦!";
                     new CommonAlertDialog(this)
                             .setMessage(msg)
